The bullet drawn in the leading margin always has the same opacity as the text paint. The drawing code has a step that sets and restores a separate alpha, but nothing can switch it on, so a list cannot have fainter markers than its text. Let whoever creates the span choose an opacity for the bullet between fully transparent and fully opaque, relative to the text's own alpha. Values outside that range, NaN included, should be rejected at construction. Existing Kotlin and Java callers must keep compiling and get the same bullets as today.

The drawing code already has the outline of an opacity setting, but it is inert. It tests `!Float.NaN.isNaN()`, which is always false, so the branch that saves `paint.alpha` and assigns a new one never runs. `savedAlpha` is therefore never set there, and the null check after `drawer.draw()` never restores anything. The bullet is drawn with whatever alpha the paint carries, and the constructor takes no value that could change this.

The need is an input for that branch, so I add a constructor property, `bulletAlpha`. I read it as a fraction that scales the paint's alpha, not as an absolute alpha that replaces it. A bullet belongs to its text: if the text is at half opacity, a bullet with an absolute alpha of 255 would look stronger than the words beside it. With scaling, 1 means "same as the text" and anything lower means "fainter than the text", whatever the text's alpha is.

Scaling also gives a natural default. The present branch suggests NaN as a marker for "not specified", and I could keep that convention, but 1 already expresses it without a special value. The branch condition becomes `bulletAlpha < 1f`, so a span created with the default still skips the alpha assignment, and the paint's alpha is left alone exactly as now. Passing the fraction straight to the existing conversion would not work either: `Math.rint` applied to a value between 0 and 1 gives only 0 or 1, and `paint.alpha` runs from 0 to 255. The multiplication by the text's alpha has to come before the rounding, and I put both in a small private function, `scaledBulletAlpha`.

Take a paint with alpha 255 and a wish for a bullet at 0.4. Today there is no way to pass 0.4, and the bullet is drawn at 255. With the new property, `savedAlpha` becomes 255, the paint is set to 102 for `drawer.draw()`, and then it goes back to 255. For a paint at alpha 128 and a fraction of 0.5, the bullet is drawn at 64, while today it is drawn at 128. With the fraction left at 1, both cases give 255 and 128, as they do now.

Callers need some care. The new parameter goes last and has a default, so Kotlin code that passes the five current arguments still compiles. A Kotlin default alone does not help Java code, which would lose the five-argument constructor, so I add `@JvmOverloads` to keep it. `RoundRectDrawer`, which is a Java class, takes an `IndentLeadingMarginSpan` as a parameter, and that type keeps its name and its existing fields.

Bad values should fail when the span is built, not later during drawing. A fraction of 2 would silently behave like 1 under the `< 1f` test, and a negative one would produce a negative alpha. The `init` block therefore requires `bulletAlpha in 0f..1f`. NaN fails that check too, because its comparisons with both bounds are false. Both ends are allowed: 0 gives an invisible bullet, which is useful for hiding the marker while keeping the indentation, since `getLeadingMargin` works from `rest` and never looks at the opacity.

The drawer receives the same paint object before the alpha changes, and `draw()` runs after the change. I keep that order. This relies on `BulletDrawer` reading the paint when it draws and not copying its alpha at construction. That is probably so, because it is given the `Paint` itself, but it should be checked.

A test should pin down the alpha of the paint at the moment of drawing and again after `drawLeadingMargin` returns. Useful cases are the default, 0.4 on alpha 255, 0.5 on alpha 128, and 0. It should also confirm that -0.1, 1.1 and NaN throw `IllegalArgumentException`, and that a Java call with five arguments still compiles and leaves `bulletAlpha` at 1.

@@ -2,6 +2,8 @@
  * Draws a bullet in the leading margin of the first line of the text the span is attached to,
  * handing bulletRadius and gapWidth packed into one long to BulletDrawer. The bullet's x is
  * widthPx minus first, clamped at 0, and its y is the midpoint of the line's top and bottom.
+ * bulletAlpha makes the bullet fainter than the text: it scales the paint's alpha while the bullet
+ * is drawn, and the paint gets its own alpha back afterwards.
  */
 package unnamed
 
@@ -13,17 +15,29 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlin.math.abs
 
-class IndentLeadingMarginSpan(
+/**
+ * @property bulletAlpha opacity of the bullet relative to the text, from 0 (invisible) to 1 (the
+ *   same alpha as the text, which is the default). It has no effect on the leading margin.
+ * @throws IllegalArgumentException if [bulletAlpha] is NaN or lies outside 0..1
+ */
+class IndentLeadingMarginSpan
+@JvmOverloads
+constructor(
   @JvmField val bulletRadius: Float,
   @JvmField val gapWidth: Float,
   bulletsRem: Float,
   bulletColorProvide: BulletColorProvider,
   gapWidthOrListStartIndent: Float,
+  @JvmField val bulletAlpha: Float = 1f,
 ) : LeadingMarginSpan {
   @JvmField val first: Int
   @JvmField val rest: Int
 
   init {
+    // NaN fails this check as well, since it compares false with both bounds.
+    require(bulletAlpha in 0f..1f) {
+      "bulletAlpha must be between 0 and 1, but was $bulletAlpha"
+    }
     // Example: bulletRadius 4 and bulletsRem 6 give first 10; gapWidthOrListStartIndent 24 then
     // gives rest 14.
     first = Rounding.roundToInt(bulletRadius + bulletsRem)
@@ -63,9 +77,11 @@
         val high = bulletRadius.toRawBits().toLong()
         val size = (gapWidth.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
         val drawer = BulletDrawer(this, size, direction, canvas, paint, x, offsetTop)
-        if (!Float.NaN.isNaN()) {
-          savedAlpha = paint.alpha
-          paint.alpha = Math.rint(Float.NaN.toDouble()).toFloat().toInt()
+        // At 1 the bullet shares the text's alpha, so the paint's alpha is left alone.
+        if (bulletAlpha < 1f) {
+          val textAlpha = paint.alpha
+          savedAlpha = textAlpha
+          paint.alpha = scaledBulletAlpha(textAlpha)
         }
         drawer.draw()
         if (savedAlpha != null) {
@@ -77,6 +93,14 @@
     }
   }
 
+  /**
+   * Returns the alpha, from 0 to 255, for a bullet beside text that is drawn with [textAlpha].
+   * Example: textAlpha 255 and bulletAlpha 0.4 give 102; textAlpha 128 and bulletAlpha 0.5 give 64.
+   */
+  private fun scaledBulletAlpha(textAlpha: Int): Int {
+    return Math.rint((textAlpha * bulletAlpha).toDouble()).toInt()
+  }
+
   override fun getLeadingMargin(first: Boolean): Int {
     val i = rest
     return if (i >= 0) 0 else abs(i)
